A fragment whose state-change notice is refused by the shared handler stays marked as having one waiting, so its later state changes are silently skipped. A refused notice should not block later ones; otherwise the fragment can keep showing out-of-date content.

onStateChanged first adds the fragment's identity hash to the dispatcher's pendingViewIds and only sends a message when that add returns true. The Boolean that sendMessage returns is ignored. Android returns false when the message could not be placed on the queue, usually because the looper is exiting. In that case the hash is already recorded, yet no message exists. The entry is probably cleared when the handler processes the message, which should be checked in the dispatcher, and a message that was never queued cannot trigger that.

Take a fragment whose identity hash is 1234. Today the first call adds 1234, sendMessage returns false, and 1234 stays behind. On the second call add returns false, so nothing is sent even if the dispatcher's handler could now accept it. With the new behaviour the first call takes 1234 out again after the refusal, so the second call adds it afresh and makes a real attempt. When sendMessage returns true, the entry stays and a repeat call is still collapsed into the waiting message.

I undo the mark on refusal rather than moving the add after the send. Marking late would let the handler deliver the message before the hash is recorded, leaving a stale entry of exactly the kind I want to avoid, and it would also weaken the single add that decides who sends. Throwing is too harsh, since a refusal during looper shutdown is not a mistake by the fragment. Retrying on the spot would most likely meet the same exiting looper, so I leave the next attempt to the next state change.

The refused notice itself is still lost; what changes is that it no longer suppresses the following ones. The hash is needed three times now, so I compute it once, which keeps the mark, the message's what and the removal in agreement. A test should use a handler that refuses the first message and accepts the second, and check that the second call sends. It should also check that two calls with an accepting handler, before any delivery, send only one message.

@@ -1,8 +1,9 @@
 /*
  * Base for MvRx-backed fragments. It gives each fragment a view id that survives recreation
  * through saved state, and it sends state-change notices to a shared handler as messages carrying
- * the fragment. It also forwards per-property subscriptions to selectSubscribe with this fragment
- * as owner. mvrxPersistedViewId is assigned in onCreate before super.onCreate runs. mvrxViewId
+ * the fragment. A notice the handler refuses does not keep the fragment marked as pending. It also
+ * forwards per-property subscriptions to selectSubscribe with this fragment as owner.
+ * mvrxPersistedViewId is assigned in onCreate before super.onCreate runs. mvrxViewId
  * copies it on first read, and that value is what gets saved.
  */
 package com.zebra.android.common.base
@@ -38,13 +39,22 @@
         return selectSubscribe(this@BaseMvrxFragment, prop1, deliveryMode, subscriber)
     }
 
+    /**
+     * Queues a notice for this fragment unless one is already pending. If the handler refuses the
+     * message, that notice is lost but a later state change can queue a new one.
+     */
     override fun onStateChanged() {
+        val pendingId = System.identityHashCode(this)
         // Only one message per fragment instance is queued at a time
-        if (MvrxFragmentDispatcher.pendingViewIds.add(System.identityHashCode(this))) {
+        if (MvrxFragmentDispatcher.pendingViewIds.add(pendingId)) {
             val handler = MvrxFragmentDispatcher.handler
             // The message's what is this fragment's identity hash and its obj is the fragment
             // itself.
-            handler.sendMessage(Message.obtain(handler, System.identityHashCode(this), this))
+            val queued = handler.sendMessage(Message.obtain(handler, pendingId, this))
+            if (!queued) {
+                // No message will arrive for this id, so it must not block later notices.
+                MvrxFragmentDispatcher.pendingViewIds.remove(pendingId)
+            }
         }
     }
 
